The sender form answers come in two kinds, text and numbers, and the rules for storing, clearing and looking them up are written out in full for each kind. Any change to those rules has to be made twice, and the two can drift apart. Clearing also leaves residue: a category with no remaining answers, or one that never had any, still keeps an empty group, which is serialized with the form. Please have one set of rules serve both kinds and keep no group for a category without answers. What callers save and read back must stay the same.

The class keeps two maps of the same shape, `stringResults` and `numericResults`, each going from a `SenderFormCategory` to a map of `SenderFormField` to value. Only the value type differs. In spite of that, both `save` overloads spell out the whole procedure: fetch the map of the category, create and register it if absent, then remove the field on null or put the value otherwise. The two getters repeat the same two-step lookup in the same way. The only real difference is that text is trimmed and numbers are kept as given, and that difference is buried in otherwise identical code.

The repeated procedure also has a flaw, and it exists twice. The category map is created before the value is examined, so saving null for a field in an untouched category registers an empty map. Removing the last value of a category has a similar end: the field goes, the empty map stays. The comment above the fields admits as much, saying that an inner map is kept even after it becomes empty. Since the class is `Serializable` and both maps are ordinary instance fields, these empty groups travel with the form whenever it is written.

A concrete case is `save( SenderFormField.PROJECT_NAME, (String) null )` on a fresh instance. Today `stringResults` goes from size 0 to size 1, its only entry being the category of that field mapped to an empty map, and `stringValueOf` returns null. With the new code the call finds no category map, sees the null and returns, so `stringResults` stays at size 0 and `stringValueOf` still returns null. The caller reads the same answer, but nothing is left behind.

A second case starts with text. Saving `"  abc "` for the same field stores `"abc"` both today and afterwards. If null is then saved, the present code removes the field and leaves its category with an empty map. The new code removes the field, notices that the map is empty and removes the category entry too. If another field of that category still has a value, the map is not empty and stays, so the neighbouring answer is untouched.

I want two private static generic helpers, `lookUp` and `store`, each taking the outer map to work on. The getters become a single call. Each `save` overload keeps its own check in front and then hands over to `store`. The text overload does its trimming in the argument and passes null through unchanged, because calling `trim` on null would throw where today it clears the field. The numeric overload passes the value as it is, so a `BigDecimal` of `12.50` keeps its scale. That leaves each overload holding only what is specific to its kind.

The alternative that suggests itself is to merge the two maps into one holding `Object`, since a field is either numeric or not. I decide against it: the getters would need casts, and the instance fields of a serializable class would change, which could make a previously written form unreadable. For the same reason I leave the names and types of the two fields alone. No `serialVersionUID` stands beside them, so the default one probably applies. That default is computed without private methods, so private helpers do not affect it, whereas a new public method would.

A smaller alternative is to fix the empty groups in each overload separately. That would add the same emptiness test and the same early exit twice, deepening the duplication that lets the two kinds drift apart. I also avoid calling the shared method `save`. The form dialog calls `save` with either a text or a number, and a third, generic candidate under that name would only muddle which one is meant. `computeIfAbsent` would shorten the creation step, but the explicit null check is how this code already works and it leaves an obvious place for the early return.

There are a few edge cases to keep straight. A blank string is not a cleared field: `"   "` trims to an empty string, which is not null, so it is stored and its category stays. A form written earlier may carry empty category maps, and these remain harmless. `lookUp` finds the map, gets no value and returns null, and the next null saved for a field of that category removes the empty map. Saving null twice in a row is also fine, since the second call finds either no category or no value for the field, and changes nothing.

Callers should notice nothing. The quote builder and the sender controller read text through `stringValueOf` and skip a null, and null remains the result both for a category without values and for a field without one. The one outward difference is that a serialized form no longer carries empty groups. The header and the comment on the maps have to be reworded, because the old wording describes the lookup only for the getters and promises that empty maps are kept.

Tests should pin the behaviour through the public methods for both kinds: save then read, overwrite, clear, clear a field never saved, and clear one of two fields sharing a category while the other keeps its value. For text they should check trimming and that a blank value reads back as an empty string, and for numbers that the scale survives. The absence of leftover groups is not reachable through the getters, so a test for it has to compare serialized output or look at the private maps; I would compare the bytes of a fresh form with those of a form where one field is saved and then cleared only if that proves stable, and otherwise inspect the maps by reflection.

@@ -1,7 +1,7 @@
 /*
  * Keeps form answers in two maps, one for text and one for numbers, each holding a field-to-value
  * map per field category. Each save overload accepts only fields of its own kind, checked with
- * isNumeric. The getters look up the field's category map, then the field.
+ * isNumeric. Storing, clearing and looking up a value follow the same rules for both maps.
  */
 package com.talrerel.quadenix.core.model.objects.runtime;
 
@@ -18,17 +18,15 @@
 public class SenderFormResult implements Serializable
 {
     /**
-     * An inner map is created on the first save for its category and is kept even after it becomes
-     * empty.
+     * An inner map is kept only for a category that holds values: storing the first value creates
+     * it and clearing the last one removes it.
      */
     private final Map<SenderFormCategory, Map<SenderFormField, String>> stringResults = new HashMap<>();
     private final Map<SenderFormCategory, Map<SenderFormField, BigDecimal>> numericResults = new HashMap<>();
 
     public final BigDecimal numericValueOf( SenderFormField field )
     {
-        final Map<SenderFormField, BigDecimal> values = numericResults.get( field.category );
-        // Returns null both when the category was never saved and when the field has no value.
-        return values != null ? values.get( field ) : null;
+        return lookUp( numericResults, field );
     }
 
     public final void save( SenderFormField field, String value )
@@ -42,27 +40,23 @@
                             .append( field.name() ).append( ")" )
                             .toString() );
         }
-        Map<SenderFormField, String> valuesByField = stringResults.get( field.category );
-        if ( valuesByField == null )
-        {
-            valuesByField = new HashMap<>();
-            stringResults.put( field.category, valuesByField );
-        }
-        // A null value removes the field. Other values are trimmed, so "  abc " is stored as "abc"
+        // A null value clears the field. Other values are trimmed, so "  abc " is stored as "abc"
         // and a blank string is stored as empty.
-        if ( value == null )
-        {
-            valuesByField.remove( field );
-        }
-        else
-        {
-            valuesByField.put( field, value.trim() );
-        }
+        store( stringResults, field, value != null ? value.trim() : null );
     }
 
     public final String stringValueOf( SenderFormField field )
     {
-        final Map<SenderFormField, String> values = stringResults.get( field.category );
+        return lookUp( stringResults, field );
+    }
+
+    /**
+     * Returns null both when the category holds no values and when only the field has none.
+     */
+    private static <T> T lookUp(
+            Map<SenderFormCategory, Map<SenderFormField, T>> results, SenderFormField field )
+    {
+        final Map<SenderFormField, T> values = results.get( field.category );
         return values != null ? values.get( field ) : null;
     }
 
@@ -77,16 +71,34 @@
                             .append( field.name() ).append( ")" )
                             .toString() );
         }
-        Map<SenderFormField, BigDecimal> valuesByField = numericResults.get( field.category );
+        // Null clears the field. Numbers are stored as given, without trimming or rescaling.
+        store( numericResults, field, value );
+    }
+
+    /**
+     * Stores the value under the category of its field, or clears the field when the value is null.
+     */
+    private static <T> void store(
+            Map<SenderFormCategory, Map<SenderFormField, T>> results, SenderFormField field, T value )
+    {
+        Map<SenderFormField, T> valuesByField = results.get( field.category );
         if ( valuesByField == null )
         {
+            // Clearing a field in a category without values must not leave an empty map behind.
+            if ( value == null )
+            {
+                return;
+            }
             valuesByField = new HashMap<>();
-            numericResults.put( field.category, valuesByField );
+            results.put( field.category, valuesByField );
         }
-        // Null removes the field. Numbers are stored as given, without trimming or rescaling.
         if ( value == null )
         {
             valuesByField.remove( field );
+            if ( valuesByField.isEmpty() )
+            {
+                results.remove( field.category );
+            }
         }
         else
         {
